FilterChips always draws a show-all link in its header, and every caller has to supply onShowAllClicked. A group that already shows all of its choices has nowhere to send the user, so the caller can only pass an empty action and leave a link that does nothing. Let callers leave onShowAllClicked out, and show no link then. Groups that supply an action must look and behave as they do today.

FilterChips declares onShowAllClicked as a required, non-null function and hands it straight to Header. Header then draws the label from FilterStrings.showAll unconditionally and makes it clickable. A caller therefore has no way to say that the group has no fuller list to open. The nearest it can get is an empty lambda, which still produces a label that looks and reacts like a link but goes nowhere.

I make the existing parameter nullable with null as its default, and Header draws the label only when it receives a function. A separate boolean for hiding the link would allow contradictory calls, such as a visible link without an action or an action that nobody can reach. With a nullable action, the presence of the link follows directly from the presence of something to do. The parameter also keeps its name and position, so calls that pass a lambda, by name or by position, still compile. onHeaderClicked stays the last parameter, so a trailing lambda still binds to it. The price of the default is that a caller who forgets the action gets a header without a link instead of a compile error. I accept that, because leaving the action out is exactly how a caller should express this case.

In Header I put only the label's Text under the null check and leave HorizontalSpacer and WeightSpacer where they are. WeightSpacer is probably what stretches the row across the available width. If it disappeared together with the label, a background or click area set through headerModifier could shrink to the width of the title. Keeping the 8dp spacer costs a long title no room when there is no link, since Row measures the title first, and I find that preferable to a second condition around the spacers. The label keeps its centre alignment, because the check sits directly inside the Row content, where align is still available. onClick is a function parameter, so the compiler can smart-cast it to non-null inside the clickable lambda.

Take a group titled "Size" whose caller has no further screen. Today it passes an empty lambda for onShowAllClicked, and the header shows "Size" plus the show-all label, and tapping the label does nothing visible. With the new signature the caller omits the argument, onClick arrives in Header as null, and only the title is drawn. A group titled "Brand" that passes a lambda opening a full list gets the same label as now, and each tap still runs that lambda once. An explicitly passed empty lambda also still shows the link, since it is not null, so such callers have to drop the argument themselves.

The comments that describe the link as always present need to change with the behaviour. A Compose UI test should pin down both sides: without onShowAllClicked, the title exists and no node carries the show-all text; with it, the node exists and one click invokes the callback exactly once. Running both cases for FLOW_ROW and ROW is cheap, because the Header call comes before the choice of layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled group of selectable filter chips, either wrapped across lines or in one
- * horizontally scrolling row. FilterChips draws the header with its show-all link, then picks the
+ * horizontally scrolling row. FilterChips draws the header, with a show-all link only when
+ * onShowAllClicked is given, then picks the
  * layout from LayoutMode and hands the choices, selection and padding to the matching content
  * composable. Both layouts draw each choice through drawFilterChipItem, which marks it active when
  * it is in selectedChoices and dims and disables it when it is flagged disabled. When showHeader
@@ -83,12 +84,12 @@
     headerModifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     showHeader: Boolean = false,
-    onShowAllClicked: () -> Unit,
+    onShowAllClicked: (() -> Unit)? = null,
     onChoiceClicked: (FilterChipsChoice) -> Unit,
     onHeaderClicked: () -> Unit = { }
 ) {
     // The header comes before either layout, and its show-all click goes to onShowAllClicked, not
-    // onHeaderClicked.
+    // onHeaderClicked. When onShowAllClicked is null, the header has no show-all link.
     Header(title, onShowAllClicked, headerModifier)
     // The flow layout gets a 12dp gap under the header and the row an 8dp gap; only the ROW layout
     // receives onHeaderClicked.
@@ -113,7 +114,7 @@
 @Composable
 private fun Header(
     title: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     Row(
@@ -124,19 +125,22 @@
         Text(title, color = AppTheme.colors.primary, style = AppTheme.typography.headline)
         HorizontalSpacer(8.dp)
         WeightSpacer()
-        // The show-all label is centered vertically while the title stays top aligned, and only
-        // the label reacts to clicks.
-        Text(
-            text = stringResource(FilterStrings.showAll),
-            color = AppTheme.colors.secondary,
-            style = AppTheme.typography.label,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        onClick()
-                    },
-        )
+        // The spacers stay even without a show-all action, so the header keeps its width.
+        if (onClick != null) {
+            // The show-all label is centered vertically while the title stays top aligned, and
+            // only the label reacts to clicks.
+            Text(
+                text = stringResource(FilterStrings.showAll),
+                color = AppTheme.colors.secondary,
+                style = AppTheme.typography.label,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable {
+                            onClick()
+                        },
+            )
+        }
     }
 }
 
